AI CONFIG LIST prints each top-level configuration entry as a single row. Any entry whose value is itself a group of settings or a list is crammed into one cell as a bracketed string such as {name=oci, region=us}. That is hard to read, and an individual nested setting cannot be picked out by name.

The listing should show every nested setting on its own row, under a name that says where it sits: dotted for nested groups, an index for list items. Scalar entries, empty-value handling and row order should stay as they are.

Today `run` loads the configuration through `ModelsConfigManager.loadConfigAsMap()` and, when the LIST flag is set and the map is neither null nor empty, hands it to `printConfig`. That method builds a two-column table with a header row of "CONFIG NAME" and "VALUE". It then walks the map with `forEach` and adds one row per top-level key. A null value becomes an empty cell, and anything else becomes `v.toString()`.

The weakness is in that last step. The map is typed `Map<String, Object>`, and a configuration loaded as a map is probably hierarchical: provider settings grouped under one key, perhaps a list of models under another. For such values `toString()` gives the collection's own rendering. For `provider` holding `name=oci` and `region=us`, the present code prints one row, `provider | {name=oci, region=us}`. A list of two models prints as `models | [a, b]`. The row is wide and the nested names are buried inside braces. A list of maps turns into nested brackets that are hard to take apart by eye.

What I want is one row per leaf value. A nested map contributes rows named `parent.child`, and a collection contributes rows named `parent[0]`, `parent[1]` and so on. This applies recursively, so a list of maps gives names like `models[0].name`. With that rule the example above prints `provider.name | oci` and `provider.region | us`. A plain top-level entry `model | gpt` prints exactly as before.

I am keeping the expansion inside `printConfig`, not reshaping the map in `run`. The map is only used for display, and `run` still has to decide on emptiness from the raw map. The existing `configMap == null || configMap.isEmpty()` test then keeps its meaning: a configuration with a single key that holds an empty group is not reported as missing. Flattening the map first and testing the flattened result would change that decision, which this task does not ask for.

The code suggests two ways to structure this. One is to keep the `forEach` lambda and put the recursion inside it. The other is to give the lambda a small recursive helper. A lambda cannot call itself cleanly, so I will add a private `addConfigRows(table, name, value)` that does the recursion. The row-building part goes into an `addRow` helper, which keeps the existing null handling and its comment word for word. The `forEach` in `printConfig` then becomes a single call per top-level entry. The header row is still added first, and rows still follow the map's iteration order. Nested rows appear in place, right where their parent key sits, and within a nested map they follow that map's own iteration order.

Edge cases need some thought. An empty nested map or empty collection has no leaves, so recursing into it would silently drop the key. I only recurse when the container is non-empty. Otherwise the value falls through to `addRow` and prints as its own `toString()`, so `limits | {}` or `models | []` still shows that the key exists and is empty. Null values inside nested structures reach `addRow` too and become empty cells, the same as at top level. Nested map keys are typed `?`, so I build names by string concatenation. A non-string key is then rendered through its `toString`, and a null key reads as `null` instead of throwing. Collections are matched through `java.util.Collection`, not just `List`, so sets are expanded as well. That needs a new import. `Map` and `List` are already imported.

Arrays and other object types are not expanded. They go through `toString()` exactly as now. I expect the loader to produce maps, lists and scalars, but that is probably so and not something I can rely on absolutely. Scalars such as strings, numbers and booleans are not `Map` or `Collection`, so they keep their current rendering. A top-level configuration that contains only scalars therefore prints the same table as it does today.

The caller contract does not change. `AIHandler.ConfigCommand` builds a `ConfigCommand` and calls `run` with the same four arguments. `run` keeps its signature and its catch blocks: `ConfigurationMissingException` shows only the message, and other exceptions also log a stack trace at debug level. The only visible difference is in the rows of the printed table. I will update the Javadoc of `run` and `printConfig` so they describe the expanded listing, and extend the comment above the `forEach` to say that nested entries appear in place.

A test should cover a map built in insertion order (a `LinkedHashMap`) with four entries. The first is a scalar `model` = "gpt". The second is `provider`, a nested map with `name` = "oci" and `region` = "us". The third is `models`, a list of two maps each holding `name`. The fourth is `limits`, an empty map. The table handed to `AIUtils.printTable` should have the header row first, then `model | gpt`, `provider.name | oci`, `provider.region | us`, `models[0].name | ...`, `models[1].name | ...`, and finally `limits | {}`. A second case should place a null value both at top level and inside a nested map and confirm both give an empty string in the value column. A third case should confirm that a map of scalars only gives the same rows the current code produces.

Deep nesting only lengthens names. The recursion depth follows the configuration's depth, which is small for a settings file. A self-referencing map could recurse without end, but a map freshly loaded from a stored configuration cannot hold a cycle, so I am not adding cycle tracking.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 
     /**
      * Parses the options for 'AI CONFIG' command and lists the saved
-     * configuration when requested.
+     * configuration when requested, with nested settings listed one per row.
      *
      * @param conn          Connection
      * @param ctx           Script runner context
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Prints the effective AI configuration in a formatted table.
+     * Prints the effective AI configuration in a formatted table. Nested maps and
+     * collections are expanded so that each leaf setting gets its own row.
      *
      * @param config Configuration map to display
      */
@@ -77,18 +79,54 @@
         header.add("VALUE");
         List<List<String>> table = new ArrayList<>();
         table.add(header);
-        // Rows follow the map's iteration order; the header row stays first.
-        config.forEach((k,v) -> {
-            List<String> row = new ArrayList<>();
-            row.add(k);
-            // Null values become empty cells so every row holds two strings.
-            if(v == null ){
-                row.add("");
-            } else {
-                row.add(v.toString());
-            }
-            table.add(row);
-        });
+        // Rows follow the map's iteration order; the header row stays first. Nested entries
+        // are expanded in place, right where their parent key appears.
+        config.forEach((k,v) -> addConfigRows(table, k, v));
         AIUtils.printTable(table);
     }
+
+    /**
+     * Adds one row per leaf value of a configuration entry. Non-empty nested maps are
+     * expanded with dotted names ("parent.child") and non-empty collections with indexed
+     * names ("parent[0]"), so every value lands in its own cell instead of one bracketed
+     * string. Empty containers and other values are printed as a single row.
+     *
+     * @param table Table to append rows to
+     * @param name  Full name of the entry
+     * @param value Value of the entry, possibly a nested map or collection
+     */
+    private void addConfigRows(List<List<String>> table, String name, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addConfigRows(table, name + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                addConfigRows(table, name + "[" + index + "]", item);
+                index++;
+            }
+        } else {
+            addRow(table, name, value);
+        }
+    }
+
+    /**
+     * Adds a single name/value row to the table.
+     *
+     * @param table Table to append the row to
+     * @param name  Config name shown in the first column
+     * @param value Value shown in the second column
+     */
+    private void addRow(List<List<String>> table, String name, Object value) {
+        List<String> row = new ArrayList<>();
+        row.add(name);
+        // Null values become empty cells so every row holds two strings.
+        if(value == null ){
+            row.add("");
+        } else {
+            row.add(value.toString());
+        }
+        table.add(row);
+    }
 }
